The charged pass on the client is kept as separate values: which weapon it belongs to, how many swings are played and how long it is. They change one after another, so a reader on another thread can catch them half changed. It can be told that the new weapon's pass is running while the progress still counts the old weapon's swings. A pass should always be seen whole or not at all. A release that arrives while a swing is being counted must stand, and that swing must not be traced as an advance. Counting rules, trace wording and the existing entry points stay as they are.

A pass is a single thing: a weapon id, a number of swings played and a combo length. The present code says so itself, because the comment above the fields states that runningId, played and size describe one pass together. The fields do not enforce it. They are three independent volatile statics, and volatile guarantees only that each one is visible once written. It says nothing about the three agreeing with each other at any moment.

The clearest gap is where a pass opens. The code writes runningId, then size, then played. Between the first write and the last, running() already answers true for the new weapon while progress() still returns what the previous pass left behind. release() has the same shape in the other direction, with three assignments that can be observed one at a time. progress() adds a gap of its own, since it reads runningId and played separately and the pass can change in between.

Take a weapon A whose pass stands at played 3 and size 3, then an accepted swing on a charged weapon B with two styles, where the combo count has not gone backwards. Neither the length check nor the advance branch applies, because the ids differ, so nothing in those branches releases A's pass. The opening code sets runningId to B first. A reader arriving there gets true from running(B) and 3 from progress(), for a pass that only has two styles. After all three writes the state is B, 1, 2, which is right, but the mixed state was visible on the way.

This matters because the answers are used outside this class. SubstitutionScope decides with running() whether a weapon's substitution is active, and SequenceService puts progress() into its trace. Whether those run on another thread than the swing is something I still have to check, but the volatile markers show that cross-thread reading is expected here. If it is, the class should deliver a consistent answer rather than three individually fresh ones.

The natural cure is to make the pass a value. A small private record holds the id, the played count and the size, and a single reference points to the pass in progress, or to null when none runs. Opening, advancing and releasing each become one replacement of that reference. A reader takes the reference once and answers from what it got, so it sees the state before a change or the state after it, and never a blend.

The record is also a good home for the few questions the swing logic keeps asking: whether the pass belongs to a given weapon, whether it has played through, what it looks like one swing later and how its progress is printed. Today the played-slash-size text is assembled by hand in several traces. With one method for it the wording stays identical and a trace always prints two numbers from the same pass. Opening a pass is a factory that starts at 1, since the opening swing counts.

A plain volatile reference to the record would fix the readers, but it would bring in a new problem for the writer. The swing logic has to take a snapshot, decide, and then store the advanced pass. If release() lands between the snapshot and the store, a blind store would bring the released pass back to life. The present code does not do that: played++ runs on after runningId has become null, so running() stays false. I do not want to lose that property, so the reference is an AtomicReference and the advance is a compareAndSet against the snapshot.

With three styles and a pass at 1, an undisturbed second swing gives 2 and the trace "advance 2/3", both now and afterwards. If release() completes just before the increment, the present code raises played from 0 to 1 with no id set and prints "advance 1/0", which describes nothing. The new code finds that the reference no longer holds the snapshot, leaves it null, prints no advance and returns. The swing is still consumed, as it is today, and progress() answers 0.

Making the swing method and release() synchronized would be another way to get there. It would mean holding a lock while traces are produced and while the combo is realigned, both of which reach into other code, and readers would have to take the lock too if they were to be consistent. One atomic reference gives the readers the same guarantee without any waiting, so I prefer it for state this small.

I also consider working out the whole result of a swing first and publishing it once at the end, so that a completed pass turns straight into its successor. That would remove the short moment in which no pass runs between the release and the opening. But the release comes before the steps that follow it, and code reached from those steps probably asks running(). Moving the release later could change what it is told on the same thread. I keep the order. The moment in between is an honest state, not a mixed one.

The snapshot needs some care inside the method. The combo reset and the length change both release the pass and then fall through, and today the later conditions notice because they read the field again. With a local variable they would not, so the local has to be set to null together with each release. Otherwise a rewound combo on the same weapon would release the pass and then try to advance the stale snapshot. The advance branch no longer needs that after a completed pass, because nothing after it looks at the old snapshot.

The counting boundaries do not move. A pass is complete when played is at least size, the exact opposite of the present played < size test. With three styles the first swing opens at 1, the next two give 2 and 3, and a fourth finds 3 of 3, traces "complete 3/3, restarting" and releases. If a new pass opens, both START traces print the opened pass, which gives "START 1/3" exactly as before. The opening still happens ahead of the realign step, so anything that step triggers sees the new pass.

The public methods keep their signatures and their answers. running(null) remains false: with no pass the null check on the snapshot decides, and with one the comparison of its id to null yields false. progress() remains 0 without a pass. release() remains safe to call repeatedly, which it has to be, since PassDriver and the swing mixin call it whether or not a pass is running. lastCombo stays a field of its own, because it remembers the last swing seen and deliberately outlives the pass.

A test should pin the ordinary sequence first: open, advance to the full length, restart, and a length change or combo rewind in the middle. A second group should open a pass for one weapon after another and check that running() and progress() agree at once. The release race is harder to hit on purpose; a loop that releases from a second thread while swings are counted can at least assert that once the last release has returned and no swing is under way, running() is false and progress() is 0.

@@ -6,6 +6,8 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_310;
 import net.jalvoto.combat_styles.debug.CombatDebug;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Client-side progress through a charged pass: one run through the style combo of the current weapon,
@@ -17,12 +19,36 @@
     }
 
     /**
-     * runningId, played and size describe one pass together. runningId is null when no pass runs,
-     * and release() always zeroes the other two with it.
+     * One pass: the weapon it belongs to, the swings played so far and the combo length it was
+     * opened with. Immutable, so the three values always belong together.
      */
-    private static volatile String runningId;
-    private static volatile int played;
-    private static volatile int size;
+    private record Pass(String id, int played, int size) {
+
+        /** A new pass, its opening swing already counted. */
+        static Pass open(String id, int size) {
+            return new Pass(id, 1, size);
+        }
+
+        boolean belongsTo(String weapon) {
+            return id.equals(weapon);
+        }
+
+        boolean complete() {
+            return played >= size;
+        }
+
+        Pass advanced() {
+            return new Pass(id, played + 1, size);
+        }
+
+        /** Progress as the traces print it, e.g. 2/3. */
+        String count() {
+            return played + "/" + size;
+        }
+    }
+
+    /** The pass in progress, or null when none runs. Replaced as a whole, never in parts. */
+    private static final AtomicReference<Pass> CURRENT = new AtomicReference<>();
 
     /** No live combo count is available. */
     private static final int NO_COMBO = -1;
@@ -52,28 +78,37 @@
         boolean rewound = combo != NO_COMBO && lastCombo != NO_COMBO && combo < lastCombo;
         lastCombo = combo;
 
+        // One snapshot for the whole swing. It is dropped together with each release below.
+        Pass pass = CURRENT.get();
+
         // Better Combat's counter went backwards: the chain was reset.
-        if (rewound && runningId != null) {
-            trace(player, definition.id(), "combo reset at " + played + "/" + size + ", restarting");
+        if (rewound && pass != null) {
+            trace(player, definition.id(), "combo reset at " + pass.count() + ", restarting");
             release();
+            pass = null;
         }
 
         // The style list changed length mid-pass.
-        if (definition.id().equals(runningId) && styles != size) {
-            trace(player, definition.id(), "moveset changed " + size + " -> " + styles + ", restarting");
+        if (pass != null && pass.belongsTo(definition.id()) && styles != pass.size()) {
+            trace(player, definition.id(), "moveset changed " + pass.size() + " -> " + styles + ", restarting");
             release();
+            pass = null;
         }
 
         // Advance the running pass, or restart it once it has played through.
-        if (definition.id().equals(runningId)) {
+        if (pass != null && pass.belongsTo(definition.id())) {
             // With 3 styles, swings 1 to 3 are counted. A fourth swing on the same weapon finds
-            // played == size, so it closes the pass and may open a new one at 1.
-            if (played < size) {
-                played++;
-                trace(player, definition.id(), "advance " + played + "/" + size);
+            // the pass complete, so it closes the pass and may open a new one at 1.
+            if (!pass.complete()) {
+                Pass next = pass.advanced();
+                // A release that came in since the snapshot stands: this swing must not bring the
+                // pass back.
+                if (CURRENT.compareAndSet(pass, next)) {
+                    trace(player, definition.id(), "advance " + next.count());
+                }
                 return;
             }
-            trace(player, definition.id(), "complete " + played + "/" + size + ", restarting");
+            trace(player, definition.id(), "complete " + pass.count() + ", restarting");
             release();
         }
 
@@ -83,11 +118,9 @@
             release();
             return;
         }
-        // These fields are set before the realign step so that both START traces report the new
-        // size.
-        runningId = definition.id();
-        size = styles;
-        played = 1;
+        // The new pass is in place before the realign step, so both START traces follow it.
+        Pass opened = Pass.open(definition.id(), styles);
+        CURRENT.set(opened);
 
         // Realign Better Combat's combo so the pass starts on the first attack.
         if (player instanceof PlayerAttackProperties properties
@@ -96,10 +129,10 @@
             // Resetting lastCombo as well means the next count above 0 is not read as a rewind
             // against the old, higher value.
             lastCombo = 0;
-            trace(player, definition.id(), "START 1/" + size + " (combo realigned)");
+            trace(player, definition.id(), "START " + opened.count() + " (combo realigned)");
             return;
         }
-        trace(player, definition.id(), "START 1/" + size);
+        trace(player, definition.id(), "START " + opened.count());
     }
 
     /** Debug note for the pass, with Better Combat's live swing state appended. */
@@ -118,17 +151,17 @@
     }
 
     public static boolean running(String id) {
-        return id != null && id.equals(runningId);
+        Pass pass = CURRENT.get();
+        return pass != null && pass.belongsTo(id);
     }
 
     /** Swings played in the running pass, or 0 when none is running. */
     public static int progress() {
-        return runningId == null ? 0 : played;
+        Pass pass = CURRENT.get();
+        return pass == null ? 0 : pass.played();
     }
 
     public static void release() {
-        runningId = null;
-        played = 0;
-        size = 0;
+        CURRENT.set(null);
     }
 }
